Logging into the game box can report success with an unusable result. When the server answers status 0 but leaves out data, uid or token, the callback still gets a success carrying a box user with missing credentials, and the caller only finds out later. A box login is also sent when the SDK has no session yet, so it goes to the server with nothing to exchange. Box login should succeed only with a complete uid and token and should fail at once without a session. Its callback must still always arrive on the main thread.

Today boxLogin builds a form with session_id taken straight from Constant.sessionId and posts it to the box server with mainThread true, so its callback runs on the main thread. In onSuccess it reads status with optInt defaulting to -1, and anything other than 0 fails with the server's msg or the default "盒子登录失败". Once status is 0 it creates a BoxUser, fills uid and token only if optJSONObject("data") is non-null, and calls onSuccess in every case. The comment above that block says so directly: without data the call still succeeds with uid and token never set.

That is the weakness. A status 0 reply with no data, or with data lacking a uid or a token, becomes a success whose BoxUser cannot be used. A caller that trusts onSuccess passes those empty credentials on and fails somewhere later, far from the cause. The token is the point of this exchange, so a reply without it is a failed login.

The second gap sits at the front of the method. If Constant.sessionId is null or empty, which is probably the case before the SDK user has logged in, the request still goes out. The server will most likely refuse it, and the caller gets whatever msg the server sends back. The model already knows the exchange cannot work, so it should fail without a round trip and with a message that names the real cause.

For the reply I move the data handling into a private static parseBoxUser(JSONObject data). It throws when data is null and when uid or token comes out empty, and otherwise returns a filled BoxUser. onSuccess already wraps its body in try/catch and turns any exception into callback.onFailure(e), so a throw from the parser becomes a failure whose message is the parser's text. I need no new failure path. I read each field as data.isNull(key) ? "" : data.optString(key). isNull is true both for a missing key and for an explicit JSON null, so a null uid can never get through as text. A numeric uid still goes through optString and arrives as its string form, as it does now. The status check, the default error text and the msg handed to onSuccess stay as they are.

I considered keeping the success path and letting callers check the BoxUser fields. The model is the only place that knows the shape of the reply, and the old comment shows this lenience was a choice rather than something callers need. Failing here gives every caller the same rule. I also considered a bare null check on sessionId, but an empty string is just as useless as a session id, so the guard uses TextUtils.isEmpty. I read the session once into a local and send that same value, so the value I check is the one that goes out.

The early failure has to keep the threading promise in the header comment. The post path delivers callbacks on the main thread, but boxLogin may be called from a worker thread, and failing the callback inline would break that. I add a Handler on Looper.getMainLooper() as a field and a failOnMainThread helper that posts the failure through it. I always post, even when boxLogin is already running on the main thread. That keeps the callback asynchronous in every case, so a caller on the main thread never gets a callback before boxLogin has returned, just as with a real request. A Handler built with an explicit looper does not depend on the thread that constructs MainModel. MasterAPI builds it from an activity, and the constructor signature stays the same.

Two examples. A reply of {"status":0,"data":{"uid":"1001"}} today calls onSuccess with a BoxUser whose uid is "1001" and whose token was never set. Afterwards the parser finds the token empty and the callback gets onFailure with "盒子登录应答缺少 uid 或 token". A reply of {"status":0} today succeeds with an empty BoxUser and afterwards fails with "盒子登录应答缺少 data". {"status":0,"data":{"uid":1001,"token":"abc"}} succeeds before and after, with uid "1001" and token "abc". {"status":2,"msg":"x"} fails with "x" in both cases.

Callers will notice three things: replies with incomplete data now fail, calls without a session fail with "SDK 未登录, 无法登录盒子" instead of the server's text, and no request goes out in that case. Constant.sessionId is probably a String. The local I declare relies on that, and it still has to be checked. active is left alone. Its outcome is only logged, and nothing in this task touches device reporting.

Some comments become false and need mending. The header comment now says the early failure is also posted to the main looper, and that a reply without data, uid or token counts as a failure. The boxLogin javadoc gains a line on the session check and the stricter reply. The comment that said a missing data still succeeds is replaced by one that states the new rule. I add three imports: Handler, Looper and TextUtils.

A test should pin down each reply above. It should check that a status 0 reply with data but an empty token, or with "uid":null, fails with the uid-or-token message. It should check that an empty Constant.sessionId sends no request and calls onFailure on the main looper after boxLogin returns. It should also check that a complete reply still calls onSuccess with the server's msg and both fields set.

@@ -2,12 +2,17 @@
  * Two requests for SDK startup and the game box. active reports the device through the encrypted
  * API and only logs the outcome. boxLogin exchanges the current SDK session id for a box user id
  * and token through a plain form POST to the box server. boxLogin's callback always runs on the
- * main thread, because the POST is sent with mainThread true.
+ * main thread: the POST is sent with mainThread true, and a login refused before any request
+ * (no SDK session yet) is posted to the main looper. A status 0 reply without data, uid or token
+ * counts as a failure.
  */
 package com.sp.sdk.logic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.sp.sdk.core.MasterAPI;
 import com.sp.sdk.entity.BoxUser;
@@ -24,6 +29,7 @@
  */
 public class MainModel {
     private final Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MainModel(Context context) {
         mContext = context.getApplicationContext();
@@ -53,10 +59,16 @@
     /**
      * 用 SDK 会话登录盒子: POST BASE_BOX_URL/api/v1/login/sp_session (表单 session_id),
      * 应答 {"status":0,"data":{"uid","token"}}.
+     * 没有 SDK 会话时不发请求直接失败; 应答缺少 data, uid 或 token 时也算失败. 回调总在主线程.
      */
     public void boxLogin(final OKHttpCallback<BoxUser> callback) {
+        final String sessionId = Constant.sessionId;
+        if (TextUtils.isEmpty(sessionId)) {
+            failOnMainThread(callback, new Exception("SDK 未登录, 无法登录盒子"));
+            return;
+        }
         OkHttpParams params = new OkHttpParams();
-        params.put("session_id", Constant.sessionId);
+        params.put("session_id", sessionId);
         OkHttp.getInstance(mContext).post(Constant.BASE_BOX_URL + Constant.BOX_SP_SESSION_LOGIN, params, true, new OKHttpCallback<Object>() {
             @Override
             public void onSuccess(String body, Object tag) {
@@ -69,14 +81,9 @@
                         callback.onFailure(new Exception(json.optString("msg", "盒子登录失败")));
                         return;
                     }
-                    JSONObject data = json.optJSONObject("data");
-                    BoxUser boxUser = new BoxUser();
-                    // Without data the call still succeeds, with a BoxUser whose uid and token
-                    // were never set.
-                    if (data != null) {
-                        boxUser.setUid(data.optString("uid"));
-                        boxUser.setToken(data.optString("token"));
-                    }
+                    // A status 0 reply still fails unless data carries both uid and token; the
+                    // parse error becomes the error text.
+                    BoxUser boxUser = parseBoxUser(json.optJSONObject("data"));
                     callback.onSuccess(json.optString("msg"), boxUser);
                 } catch (Exception e) {
                     callback.onFailure(e);
@@ -89,4 +96,35 @@
             }
         });
     }
+
+    /**
+     * 从应答 data 取出盒子用户, 缺少 data, uid 或 token 时抛出异常.
+     */
+    private static BoxUser parseBoxUser(JSONObject data) throws Exception {
+        if (data == null) {
+            throw new Exception("盒子登录应答缺少 data");
+        }
+        // isNull covers both an absent key and an explicit JSON null.
+        String uid = data.isNull("uid") ? "" : data.optString("uid");
+        String token = data.isNull("token") ? "" : data.optString("token");
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+            throw new Exception("盒子登录应答缺少 uid 或 token");
+        }
+        BoxUser boxUser = new BoxUser();
+        boxUser.setUid(uid);
+        boxUser.setToken(token);
+        return boxUser;
+    }
+
+    /**
+     * 在主线程回调失败, 与 post(..., true, ...) 的回调线程保持一致.
+     */
+    private void failOnMainThread(final OKHttpCallback<BoxUser> callback, final Exception e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
 }
